The community screen gives no diagnostics. If its three pages and three tab titles drift out of step, or if the screen's view is built again while old pages are still held, nothing records it. A page index outside the known range is dropped silently. Header icon taps that open a web page with no stored address, or that post to the event bus, also leave no trace.

Add log output for each of these paths so a developer reading logcat can follow what the screen did. Every visible behaviour, event name and URL default must stay exactly as it is now.

Today the fragment writes nothing to the log. initView creates three Community2Fragment instances with the arguments 2, 1 and 3 and appends them to list. It hands a FindAdapter over the child fragment manager to vpContainer and binds stl to that pager with mTitles. The page-change listener turns positions 0, 1 and 2 into analytics events, and any other position falls through the switch without a trace. The tab-select callbacks are empty. onViewClicked either reads a URL from SPUtils or posts the Integer 2 on the default EventBus. When something goes wrong on this screen, logcat has nothing to show for it.

The most concrete gap is how list is kept. It is a field initialised once, and initView only ever appends to it. If initView runs a second time on the same fragment instance, the adds leave six entries against three titles. That can happen when the view is torn down through onDestroyView and built again, which probably happens when the activity swaps tabs. The adapter's getCount reports list.size(), so the pager and the tab strip then disagree. The tab layout probably rejects or mis-renders a title array whose length differs from the page count. I want that situation stated plainly in the log before stl.setViewPager runs.

So initView gets two checks around the adds. Before the first add, a non-empty list draws a warning that gives its current size. After the third add, a size different from mTitles.length draws an error that gives both numbers. A single debug line then records how many pages were built and that the strip opens on tab 1. I am deliberately not clearing list or guarding against a second call. That would change which fragment objects the adapter serves, and this task is about seeing the problem, not fixing it.

Take an example run. With a fresh fragment, list is empty on entry, no warning fires, and after the adds list.size() is 3 and mTitles.length is 3, so only the debug line "initView: built 3 pages, opening tab 1" appears. If initView runs again on the same instance, the entry warning reports "page list already holds 3 fragment(s)". After the adds, the error reports 6 pages against 3 titles. The behaviour that follows is the same as today, but it now has a named cause in the log.

The page-change listener gets a debug line for every selected position and a default branch that warns about an unknown index. Positions 0 to 2 still map to community_concern, community_find and community_local exactly as before, so no event name changes. The comment above the switch currently says an index outside 0 to 2 "logs nothing". With the new branch that is no longer true, so the comment must say such an index sends no analytics event and is only written to the log. With list at six entries, selecting position 4 today produces no output at all. Afterwards it yields "onPageSelected: position=4" followed by the warning.

The two tab callbacks, onTabSelect and onTabReselect, are currently empty bodies. Each gets one debug line carrying the position. Reselect is worth seeing because it is the only signal that the user tapped the tab already showing. Select lets a reader tell a tab tap apart from a swipe when matched against onPageSelected.

FindAdapter is the other place where state can go quietly wrong. destroyItem never detaches or removes anything. It hides list.get(position), and instantiateItem relies on super.instantiateItem followed by an explicit show. If a show or hide transaction lands out of order, a page can stay blank. I log in getItem, which should only run the first time a position is needed by the manager. instantiateItem logs the position and whether the fragment was hidden just before the show is committed, and destroyItem logs the position it hides. isHidden is a plain support-library Fragment method, so no new dependency is involved. Those three lines together let someone reconstruct the show/hide sequence for any position.

onDestroyView gets a debug line before unbinder.unbind(), recording how many pages the list still holds. The point is to make the list-growth issue visible from both ends. The log then shows 3 pages held when the view goes away and a non-empty list warning when it comes back.

In onViewClicked, each of the three icon branches logs what it does. The game and bb branches log the value SPUtils returned, quoted so that an empty string and a single space can be told apart. The encounter branch logs that it posts 2 on EventBus. I also add a default branch that warns about an unexpected view id. Today the @OnClick annotation restricts the ids to three, so the branch should never run, but it costs nothing and catches a layout change that rewires the handler.

The blank URL deserves its own warning. When nothing is stored, the game icon falls back to "" and the bb icon falls back to " ". Neither is null, so both reach X5WebViewActivity.start with no real address. That is current behaviour and must stay, because changing defaults or skipping the start would alter what a user sees. Inside the existing url != null check, I warn when url.trim().isEmpty() and then call start exactly as before. For an unset bb entry the log first shows the quoted single space, then the warning, and the activity still opens. For a stored address only the debug line appears. I extend the comment on the bb branch to say a blank value is now logged as a warning, so it stays accurate.

For the mechanism I use android.util.Log with a TAG constant declared at the top of the class. It is the platform logger, the file already depends on android.* classes, and it needs no new library. The import goes in with the other android imports in alphabetical order. One alternative is to route the messages through UMUtils.onEvent, since that is already the screen's outbound channel. I reject it because those are analytics events with fixed names that a backend dashboard probably depends on. Mixing diagnostics into them would pollute that data, and this work must not change any event name or add new ones.

Levels follow the severity of what they describe. Page/title mismatch is an error because the tab strip probably cannot render correctly. A reused list, an unknown position or id, and a blank URL are warnings. Everything routine is debug, so release builds that filter debug output see only the anomalies. No message contains user data beyond the URL values already held in local preferences, and those are what a developer needs to see.

A test should pin down that the observable behaviour is untouched. After initView, the adapter still reports 3 pages, the strip is on tab 1, and the three page arguments are still 2, 1 and 3 in that order. Selecting pages 0 to 2 still triggers the same three event names. Tapping the bb icon with nothing stored still starts X5WebViewActivity with " ". The activity test that checks the second tab shows this fragment must keep passing as it does now. If a Robolectric log shadow is available, a further case can call initView twice on one instance and assert that the warning and the error both appear.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class Community3Fragment extends BaseFragment {
 
+    private static final String TAG = "Community3Fragment";
+
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     @BindView(R.id.stl)
@@ -91,12 +94,23 @@
     public void initView() {
         // The three pages share one class and differ only in the integer given to newInstance; the
         // order of the add calls below decides which argument appears under which title.
+        if (!list.isEmpty()) {
+            // initView is expected to run once per view; a non-empty list here means pages from an
+            // earlier view are still held and the new ones are appended after them.
+            Log.w(TAG, "initView: page list already holds " + list.size()
+                    + " fragment(s) before adding new pages");
+        }
         fragment_concern = Community2Fragment.newInstance(2);
         fragment_find = Community2Fragment.newInstance(1);
         fragment_city =  Community2Fragment.newInstance(3);
         list.add(fragment_concern);
         list.add(fragment_find);
         list.add(fragment_city);
+        if (list.size() != mTitles.length) {
+            Log.e(TAG, "initView: " + list.size() + " pages but " + mTitles.length
+                    + " titles; tabs and pages are out of step");
+        }
+        Log.d(TAG, "initView: built " + list.size() + " pages, opening tab 1");
         // The child fragment manager ties the pages to this fragment's lifecycle.
         findAdapter = new FindAdapter(getChildFragmentManager());
         vpContainer.setAdapter(findAdapter);
@@ -107,12 +121,12 @@
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                Log.d(TAG, "onTabSelect: position=" + position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
 
@@ -124,8 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to an analytics event name; an index outside 0 to 2 logs
-                // nothing.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // Maps the page index to an analytics event name; an index outside 0 to 2 sends
+                // no analytics event and is only written to the log.
                 switch (position) {
                     case 0:
                         UMUtils.onEvent(mContext, "community_concern");
@@ -136,6 +151,10 @@
                     case 2:
                         UMUtils.onEvent(mContext, "community_local");
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no analytics event for position " + position
+                                + " (" + list.size() + " pages held)");
+                        break;
                 }
             }
 
@@ -150,6 +169,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings, " + list.size() + " pages still held");
         unbinder.unbind();
     }
 
@@ -168,6 +188,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "FindAdapter.getItem: position=" + position);
             return list.get(position);
         }
 
@@ -176,6 +197,8 @@
             // super.instantiateItem attaches or adds the fragment in the child manager, and the
             // extra transaction makes it visible again if destroyItem had hidden it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Log.d(TAG, "FindAdapter.instantiateItem: position=" + position
+                    + ", hidden=" + fragment.isHidden() + ", showing");
             fm.beginTransaction().show(fragment).commit();
             return fragment;
         }
@@ -183,6 +206,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Fragment fragment = list.get(position);
+            Log.d(TAG, "FindAdapter.destroyItem: position=" + position + ", hiding");
             fm.beginTransaction().hide(fragment).commit();
         }
 
@@ -204,19 +228,28 @@
         switch (view.getId()) {
             case R.id.nav_game_img:
                 url = (String) SPUtils.getParam(SPUtils.H5_game, "");
+                Log.d(TAG, "onViewClicked: game icon, stored url=\"" + url + "\"");
                 break;
             case R.id.nav_encounter_img:
+                Log.d(TAG, "onViewClicked: encounter icon, posting 2 on EventBus");
                 EventBus.getDefault().post(2);
                 break;
             case R.id.nav_bb_img:
 
                 // The two web icons fall back to different defaults when nothing is stored: an
                 // empty string for the game and a single space here. Neither default is null, so
-                // both still reach X5WebViewActivity.
+                // both still reach X5WebViewActivity; a blank value is logged as a warning.
                 url = (String) SPUtils.getParam(SPUtils.H5_XBABY, " ");
+                Log.d(TAG, "onViewClicked: bb icon, stored url=\"" + url + "\"");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
         if (url!=null) {
+            if (url.trim().isEmpty()) {
+                Log.w(TAG, "onViewClicked: no web address stored, opening X5WebViewActivity with a blank url");
+            }
             X5WebViewActivity.start(getActivity(), url);
         }
 
